When an approver starts typing a reason for rejecting a meeting and the dialog closes before the rejection goes through, the text is lost. The next attempt starts from an empty field, even when the only problem was a failed request.

Keep the unfinished reason separately for each meeting and offer it again, cursor at the end, the next time that meeting is rejected. It should survive closing the dialog, a failed request and the screen being recreated. Drop it once the meeting has been agreed to or rejected, or when the field is left blank. What is sent to the server stays unchanged.

The reject path in submitApproval calls showReasonDialog with a title, an empty message and a callback. Each call builds a new MessageDialog, looks up the reason field, puts a 50-character filter on it and hands the view to the dialog. Nothing on that path remembers what was typed, so the text lives exactly as long as that one dialog does. The callback receives the finished reason, passes it to auditMeeting, and keeps no copy for a second try.

That hurts most when the request fails. The success handler shows a toast, dismisses the progress indicator and announces the approval event, while a failure goes to a separate error handler. By then the approver has already written and confirmed a reason, and a retry means typing it again. Closing the dialog to check something else in the list has the same cost, and so does a rotation halfway through a sentence.

I want a draft per meeting, owned by the fragment rather than by the dialog. The meeting id is the natural key: submitApproval already receives it, and it is what the request itself uses. A single shared draft would be simpler, but it would offer the reason written for one meeting while the user is rejecting another, which is worse than offering nothing. The flow node id is also at hand, but since the draft goes away once a decision succeeds, the meeting id alone is enough.

For storage I use a Bundle instead of a map. It holds strings by key, it can be copied in one step, and it goes straight into the fragment's saved state without any conversion. onViewCreated already receives savedInstanceState, so that is where I put the drafts back. A new onSaveInstanceState writes them out, and it stores a copy so that later typing cannot alter a state that has already been handed over.

The moment of saving matters. I could store the text when the user cancels, but then every way of closing the dialog would need its own hook, and a recreation of the screen with the dialog open might pass through none of them. Listening to the field covers all of these at once: after every change the current text is the draft. The cost is one small write to memory per keystroke, which is nothing for a field limited to 50 characters.

Order inside showReasonDialog deserves care. The filter is set first, then the draft is put into the field with the cursor at its end, and only then is the watcher attached. Restoring therefore does not trigger a save of the same text. The draft came out of a field with the same limit, so the filter has nothing to cut when it goes back in.

Take meeting "m1" and an approver who types "时间冲突" and closes the dialog. Today a second tap on reject calls showReasonDialog("驳回原因", "", ...) again, and nothing in that call knows about the earlier text, so the approver has to write it again. With the draft in place, the Bundle holds "时间冲突" under "m1", the field opens with those four characters and the cursor sits at position 4. Opening the dialog for "m2" finds no entry, getString returns null, and the field is left as it is now.

Blank text needs a rule. If the approver deletes everything, the draft should go too, otherwise the old reason would return after being deliberately erased. The dialog already insists on a non-empty reason, so text made only of spaces is no use as a draft either. I trim for that check only: "   " removes the entry, while "late " is kept with its trailing space, so that someone who continues typing finds the text exactly as they left it.

Clearing after a decision belongs in the success handlers, not where the request is sent. If I removed the draft when the user confirms, a failed request would lose it again, which is the very case I care about. The agree branch needs the same removal: someone may begin a rejection, change their mind and agree, and the half-written reason should not wait around for that meeting. In both branches I remove it before the approval event is posted, so anything reacting to that event sees the draft already gone.

submitApproval also takes a reason argument, which the reject branch does not hand to the dialog today, and I leave that alone. Using it as the starting text is tempting, but it would give the field a second source that could disagree with the draft, and it would change what existing callers get. The signature stays as it is. showReasonDialog gains the meeting id as a parameter; it is private, so only the reject branch has to follow. The activity that opens this screen is given the fragment's class, and it still works because no constructor is introduced and the drafts start out empty.

One limit remains. If a meeting with a draft is decided by some other route, no success handler here runs, and its entry stays until the fragment itself goes away. That is at most 50 characters under a key that probably never comes up again, so I do not think pruning on every refresh is worth the extra coupling to the list data. Drafts also do not outlive the screen for good: they follow the saved state, and nothing is written to permanent storage.

A test should pin down the observable rules. Typing for one meeting, closing and reopening gives the text back, while another meeting opens without it. A failing auditMeeting keeps the draft, and a successful one removes it, for rejecting and for agreeing alike. Erasing the field, or leaving only spaces, removes the entry. Saving the state and recreating the fragment brings the draft back, and a saved state that lacks the drafts entry must be accepted without an exception. The reason that reaches the request should be the same as before for the same typed text.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,13 @@
 
 public class MeetingApprovalWaitingFragment extends PullToRefreshListFragment<MeetingBean> {
 
+    private static final String STATE_REJECT_DRAFTS = "reject_drafts";
+
     private String TAG = getClass().getSimpleName();
+
+    // Unfinished reject reasons, keyed by meeting id. An entry lives until the meeting is agreed to
+    // or rejected, or until its text is erased.
+    private final Bundle rejectDrafts = new Bundle();
 
     @Override
     protected PtrListAdapter createAdapter(Context context) {
@@ -59,6 +67,20 @@
         subscribeEvent(ActionEvent.class, event -> {
             onApprovalEvent(event);
         });
+        // Drafts saved before the fragment was recreated are put back, so a reject dialog opened
+        // afterwards starts with them.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REJECT_DRAFTS);
+            if (savedDrafts != null)
+                rejectDrafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later typing cannot change a state that is already saved.
+        outState.putBundle(STATE_REJECT_DRAFTS, new Bundle(rejectDrafts));
     }
 
     private void onApprovalEvent(ActionEvent event) {
@@ -170,21 +192,29 @@
      * and sends that type along with the dialog's trimmed text. After either succeeds, the
      * progress indicator is dismissed and an "approval" event is posted, and that event reloads
      * this list through onApprovalEvent.
+     * <p>
+     * A reason that was typed but not successfully sent is kept per meeting and offered again the
+     * next time the dialog opens for that meeting. Either success drops it; a failed request does
+     * not.
      */
     public void submitApproval(String id, String meetingFlowNodeId, String type, String reason) {
         if (type.equals("2")) {
             showConfirmDialog("确认同意会议申请？", "", v -> {
                 showWaitingProgress();
                 sendRequest(ApiClient.getInstance().getMeetingService().auditMeeting(id, meetingFlowNodeId, type, ""), x -> {
+                    rejectDrafts.remove(id);
                     Toast.makeText(getContext(), "已同意", Toast.LENGTH_SHORT).show();
                     dismissProgress();
                     EventBus.getDefault().post(new ActionEvent("approval"));
                 });
             });
         } else {
-            showReasonDialog("驳回原因", "", (v, reason1) -> {
+            showReasonDialog("驳回原因", "", id, (v, reason1) -> {
                 showWaitingProgress();
                 sendRequest(ApiClient.getInstance().getMeetingService().auditMeeting(id, meetingFlowNodeId, type, reason1), x -> {
+                    // The draft is dropped only here, so after a failure the reason is still there
+                    // for another try.
+                    rejectDrafts.remove(id);
                     Toast.makeText(getContext(), "已驳回", Toast.LENGTH_SHORT).show();
                     dismissProgress();
                     EventBus.getDefault().post(new ActionEvent("approval"));
@@ -205,7 +235,19 @@
         dlg.show();
     }
 
-    private void showReasonDialog(String title, String message, ReasonCallback okListener) {
+    /**
+     * Keeps the text as it was typed, so the user can carry on where they stopped. Text that is
+     * empty or made only of spaces removes the draft instead.
+     */
+    private void saveRejectDraft(String meetingId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            rejectDrafts.remove(meetingId);
+        } else {
+            rejectDrafts.putString(meetingId, text);
+        }
+    }
+
+    private void showReasonDialog(String title, String message, String meetingId, ReasonCallback okListener) {
         MessageDialog dlg = new MessageDialog(getActivity());
         dlg.setTitle(title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -216,6 +258,28 @@
         // it is entered.
         reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
         }});
+        // The draft is put back before the watcher is attached, so restoring it is not saved again.
+        String draft = rejectDrafts.getString(meetingId);
+        if (draft != null) {
+            reason.setText(draft);
+            reason.setSelection(reason.length());
+        }
+        // Saving on every change covers each way the dialog can close, including a recreation of
+        // the screen while it is open.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRejectDraft(meetingId, s.toString());
+            }
+        });
         dlg.setCustomView(view, lp);
         dlg.setMessage(message);
         // The dialog stays open until a non-empty reason is entered
